The "my coupons" screen always opens on the product tab, whatever the caller wants, because the pager is always set to the first page. Screens that are really about discounts, such as discount-code redemption, cannot send the user straight to the discount tab. Screens that hold the live screen cannot switch its tab either. Callers should be able to say which tab to open when they launch the screen, and to switch tabs on a screen that is already open. Existing launches must keep opening the product tab, and a bad tab value must never break the pager.

Today the screen is launched through start, which puts the card list under "cardList" and the refresh flag under "isReshFlag" into a bundle called "bundles". initIntentData reads those two values back. initPager then sets up the two tabs, attaches the adapter and the page change listener, and finishes with couponPager.setCurrentItem(0). That last call is the whole problem. Nothing a caller passes can influence it, so every launch lands on the product page. The same holds for launches from discount-code flows, which call start with an empty list and true.

The fix belongs in this class, because this class owns both the launch contract and the pager. I want three things. The first is a way to ask for a tab at launch time. The second is a way to read that request back in initIntentData. The third is a way to move the pager once the screen exists. The tab order is already fixed by the code: initTabs adds the product fragment first and the discount fragment second, and the two click listeners are built with page indices 0 and 1. So I give those indices names, TAB_PRODUCT = 0 and TAB_DISCOUNT = 1. Callers then write a meaningful constant instead of a bare number.

For the launch side, I keep the three-argument start exactly as callers use it today. It delegates to a new four-argument start with TAB_PRODUCT. The four-argument version builds the same intent and the same bundle with the same two keys, plus an int under a new "currentTab" key. I prefer an overload over changing the signature for three reasons. Several places already call start(context, list, flag), including the test class. The diamond form new ArrayList<>() in the adapter call still resolves cleanly, because the two overloads differ in arity. And the bundle keys that other code may build by hand stay untouched.

I also looked at moving the tab into a separate top-level intent extra. Keeping it inside "bundles" matches how the class already passes its arguments, and initIntentData already holds that bundle in hand. A second lookup on the intent would be redundant, so it goes into the same bundle.

On the reading side, initIntentData reads the tab with extras.getInt("currentTab", TAB_PRODUCT) and stores it in a private currentTab field. The default matters. Some screens probably build the intent themselves with new Intent(this, CouponActivity.class) instead of going through start, and those bundles will not contain the new key. With the default, they keep opening the product tab exactly as now. initPager then calls couponPager.setCurrentItem(currentTab) in place of the hard-coded 0. It still runs after the adapter and the page change listener are attached, so the ordering the class comment insists on is unchanged.

Bad values need care. An int extra can carry anything, and a future caller might pass 2 or -1. Handing that straight to setCurrentItem would leave the pager to clamp it to the nearest existing page, so 2 would open the discount page. A single private static normalizeTab maps TAB_DISCOUNT to itself and every other value to TAB_PRODUCT. I apply it in three places: when start writes the bundle, when initIntentData reads it, and in the public switch method. Clamping to the nearest valid index would also be possible. But "anything unknown means the default tab" is easier to state in the javadoc and matches what a missing key does. normalizeTab is static so the static start can use it too.

For switching on a live screen, I add a public showTab(int tab). It normalises the value, records it in currentTab, and calls couponPager.setCurrentItem when the pager exists. The static instance field is already how other screens reach this activity. Code that checks CouponActivity.instance != null can therefore call instance.showTab(CouponActivity.TAB_DISCOUNT) instead of launching a second copy of the screen. I also add getCurrentTab. It returns couponPager.getCurrentItem() once the pager is set up, so a swipe by the user is reflected. Before that it returns the requested tab. Reading the pager directly means I do not have to add another page listener just to mirror the selection into a field.

Could showTab go through the existing MyOnClickListener instances instead, so it behaves exactly like a tap? Those listeners are created inline and not kept, and their internals live elsewhere. Calling setCurrentItem on the pager is what selecting a page means here. The page change listener installed in initPager is probably what keeps the tab texts, lines and images in step with the selected page, so a programmatic switch should update the strip the same way a swipe does. That is worth checking in a test rather than assuming.

The first-page case deserves a thought too. When currentTab is 0, setCurrentItem(0) is the same call as before, so nothing changes for existing launches. When it is 1, the pager moves from its initial 0 to 1 before the first layout. The ViewPager should report that selection to the listener already attached, so the discount tab strip should be highlighted from the start. This is another point a test should pin down.

Take two examples. CouponActivity.start(host, list, false) today gives a bundle with cardList and isReshFlag=false, and the pager shows page 0. With the new code the bundle additionally holds currentTab=0, currentTab resolves to 0, and the pager still shows page 0. CouponActivity.start(host, new ArrayList<Card>(), true, CouponActivity.TAB_DISCOUNT) gives currentTab=1 in the bundle, initIntentData sets currentTab to 1, and initPager selects page 1. A call with a tab of 5 writes currentTab=0 and opens the product page.

Some things stay as they are. The refresh flag is still copied into the static refreshFlag on every create, and the instance handling in onCreate and onDestroy is untouched. The card list still replaces the field from the bundle. The tab request only affects which page is selected. It does not change which fragments exist, or in what order they are added to the adapter.

Comments need adjusting. The header comment of the file says start packs the card list and a refresh flag. It now also packs the tab, and it should mention the fallback and showTab. The javadoc on start says callers should launch through "this method". With two start methods, that becomes "one of the start methods", and the three-argument one should say that it opens the product tab.

For tests, the existing cases that call the three-argument start should keep passing unchanged and land on page 0. New cases should cover several things: launching with TAB_DISCOUNT selects page 1 and highlights the discount tab; launching with an out-of-range value selects page 0; a bundle built without the tab key selects page 0; and calling showTab on the live instance moves the pager. getCurrentTab should report the page after a switch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the "my coupons" screen with two tabs, product and discount, in a ViewPager. The start
- * helper packs the card list and a refresh flag into a "bundles" extra, which initIntentData
- * unpacks. The static instance field exposes this activity and its cardList to fragments while it
+ * helpers pack the card list, a refresh flag and the tab to open first into a "bundles" extra,
+ * which initIntentData unpacks; a missing or unknown tab falls back to the product tab. Other
+ * screens can switch tabs on a live instance through showTab. The static instance field exposes
+ * this activity and its cardList to fragments while it
  * is alive. initPager must run after initViews, because it uses the tab views and fills the lists
  * that the adapter and listeners share.
  */
@@ -62,6 +64,25 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
+	 * Page index of the product tab. It is also the tab shown when no valid tab is requested.
+	 */
+	public static final int TAB_PRODUCT = 0;
+	/**
+	 * Page index of the discount tab.
+	 */
+	public static final int TAB_DISCOUNT = 1;
+
+	/**
+	 * Key of the requested tab inside the "bundles" extra.
+	 */
+	private static final String EXTRA_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Tab requested by the intent or by showTab, always TAB_PRODUCT or TAB_DISCOUNT.
+	 */
+	private int currentTab = TAB_PRODUCT;
+
+	/**
 	 * Static, so its value is shared across instances. It is set from the intent on each create.
 	 */
 	public static boolean refreshFlag = false;// 返回该页面时是否需要刷新数据
@@ -78,14 +99,23 @@
 	private MemberStringCodeBussiness cardService;
 
 	/**
-	 * Callers should launch through this method, because initIntentData reads the "bundles" extra
-	 * it adds and has no fallback.
+	 * Callers should launch through one of the start methods, because initIntentData reads the
+	 * "bundles" extra they add and has no fallback. This one opens the product tab.
 	 */
 	public static void start(Context context, ArrayList<Card> cardList, boolean refreshFlag) {
+		start(context, cardList, refreshFlag, TAB_PRODUCT);
+	}
+
+	/**
+	 * Like the three-argument start, but opens the given tab, TAB_PRODUCT or TAB_DISCOUNT. Any
+	 * other value opens the product tab.
+	 */
+	public static void start(Context context, ArrayList<Card> cardList, boolean refreshFlag, int tab) {
 		Intent intent = new Intent(context, CouponActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("cardList", cardList);
         bundle.putBoolean("isReshFlag", refreshFlag);
+        bundle.putInt(EXTRA_CURRENT_TAB, normalizeTab(tab));
         intent.putExtra("bundles", bundle);
 		context.startActivity(intent);
 	}
@@ -107,6 +137,8 @@
 		Bundle extras = getIntent().getBundleExtra("bundles");
 		cardList = (ArrayList<Card>) extras.getSerializable("cardList");
 		refreshFlag = extras.getBoolean("isReshFlag", false);
+		// Bundles built without the tab key keep opening the product tab.
+		currentTab = normalizeTab(extras.getInt(EXTRA_CURRENT_TAB, TAB_PRODUCT));
 		cardService = MemberStringCodeBussinessImpl.getIntancer();
 		prefs = PreferenceHelper.getInstance(this);
 	}
@@ -145,7 +177,8 @@
 				tabTexts));
 		// A limit of 2 keeps both pages alive, so switching tabs does not recreate fragments.
 		couponPager.setOffscreenPageLimit(2);
-		couponPager.setCurrentItem(0);
+		// Opens the tab the caller asked for, the product tab by default.
+		couponPager.setCurrentItem(currentTab);
 	}
 
 	private void initTabs() {
@@ -172,6 +205,38 @@
 		// 第二页
 		discountLayout.setOnClickListener(new MyOnClickListener(this, fragments.size(), 1,
 				couponPager, tabImages, lineTexts, true, tabTexts));
+	}
+
+	/**
+	 * Switches the pager to the given tab, TAB_PRODUCT or TAB_DISCOUNT, just as swiping to it
+	 * would. Any other value selects the product tab. Meant for screens that hold the live instance.
+	 */
+	public void showTab(int tab) {
+		currentTab = normalizeTab(tab);
+		if (couponPager != null) {
+			couponPager.setCurrentItem(currentTab);
+		}
+	}
+
+	/**
+	 * Returns the tab on screen now, or the requested tab if the pager is not set up yet.
+	 */
+	public int getCurrentTab() {
+		if (couponPager != null) {
+			return couponPager.getCurrentItem();
+		}
+		return currentTab;
+	}
+
+	/**
+	 * Maps any value other than the discount tab to the product tab, so a bad extra or argument
+	 * never points the pager at a page that does not exist.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab == TAB_DISCOUNT) {
+			return TAB_DISCOUNT;
+		}
+		return TAB_PRODUCT;
 	}
 
 	@Override
